When the wrapper settings name an alternate attribute for a file type, resolving a file ignores it. An object whose main attribute is empty but whose alternate holds a file gets a generic fallback thumbnail, or null for any other file type. Asking for a format that matches nothing has the same gap when only the alternate offers formats. The alternate should stand in whenever the main attribute gives no file, ahead of the generic thumbnails. Objects with a usable main attribute must resolve as before, and the offered format options must not change.

The wrapper settings can name two attributes for a file type, a main one and an alternate. The comment above getAttributeDefinitionData says as much: it returns the mapped attribute and, if configured, the alternate attribute. So the alternate is a known part of the settings and counts as a source of formats. The method that actually resolves a file, getWrappedFile, never asks for it.

What getWrappedFile does today is short. If settings exist, it calls getAttributeData, and if that gives an attribute, it hands it to WrapperSettingsManager together with the visited-object list. If the answer is null, it logs the failure and moves on. The next step is the thumbnail fallback, which runs only when the type is THUMBNAIL and ret is still null. Nothing between those two steps looks at another attribute.

The effect depends on the file type. Take an object whose main attribute is absent while its alternate, say "preview", refers to a usable file. For a thumbnail, ret is null after the settings step, so the generic fallbacks run although the object has a picture of its own. For any other type the fallback condition is false and the caller simply gets null.

With the alternate tried second, the same object behaves differently. The main attribute still gives null, then "preview" is read and passed to WrapperSettingsManager, and its file becomes the result. The thumbnail condition then sees a non-null ret and the generic chain is not entered. For a non-thumbnail type the caller receives the file instead of null. Those are the two differences I want callers to notice here.

The order matters. I look up the alternate only after the main attribute has been tried and has given nothing. If the main attribute yields a file, the alternate is not even read, so such an object takes the same path as now. I count both an absent main attribute and one that resolves to no file as giving nothing, because the present code treats the two alike: both leave ret null.

One tempting place for this is getAttributeData itself, returning the alternate when the main one is missing. I decide against that. It would cover only the absent case, not the attribute that is present but resolves to no file. WMMResolver also overrides that method, so a change inside it would miss that subclass wherever the override does not call up. Its meaning, the attribute that the settings name for the file type, is worth keeping narrow too, since other code probably relies on it to tell which format is the default.

So I add a sibling, getAlternateAttributeData, beside it. It asks WrapperSettingsManager for the alternate name and returns null when there is none; otherwise it reads the attribute from the managed object exactly as getAttributeData does for the main name. I make it protected for the same reason its neighbour is: a resolver that reads its main attribute in a special way may need to do the same for the alternate.

The attempt itself, with its null check, its call to WrapperSettingsManager and its two debug lines, is now needed twice. Copying the block would invite the two copies to drift, so I move it into getWrappedFileFromAttribute, and getWrappedFileFromSettings states the order in which the two attributes are tried. That leaves getWrappedFile as a plain sequence: settings first, then thumbnail fallbacks. The debug messages keep their wording and already include the attribute, so a log shows which of the two was tried.

Both attempts share the same visited-object list. The object's own id is pushed before the settings step, as now, so an alternate that leads back to this object is in the same position as a main attribute that does. If the main attribute leads to some object and fails, an alternate leading to that same object probably gives nothing either, which seems right. I still have to check that WrapperSettingsManager does not already consult the alternate inside its own getWrappedFile; if it did, the second attempt would be redundant rather than harmful.

getWrappedFileForFormat has the matching gap. It looks for the requested id among the options and otherwise uses the value of the option whose "value" is the empty string, which marks the default. If the object offers only options for the alternate, there may be no such default. Suppose the only option has name "preview", value "preview" and attributeValue "b". The id "preview" yields "b" today. The id "" or "lo" matches nothing and finds no default, so formatValue is null and null goes to WrapperSettingsManager.

Under the new lines the id "preview" still yields "b" through the ordinary match, and "" and "lo" now yield "b" as well. With the options in the method's comment, value "" with "a" and value "hi" with "b", nothing moves: "hi" gives "b" and "lo" gives "a", because the alternate is consulted only when formatValue is still null after the default has been applied.

There is one case where I hold back on purpose. Options can carry the main attribute's name and still include none with the empty value. In that case null is passed on today, and null may well have a meaning of its own to WrapperSettingsManager. Jumping to the alternate there would skip a main attribute that does offer formats. So getAlternateFormatValue gives up as soon as it meets an option named after any other attribute, and the null goes through as it does now. Options without a name are passed over, and of several alternate options the first non-null attributeValue is used.

I also considered marking the alternate as the default in the option list, which would make the existing match work without any extra step. That would turn its "value" from an attribute name into an empty string, and a page or stored link may hold that name as a format id. Choosing the stand-in only at lookup time leaves the offered options alone. ETLMediaTransformer calls getWrappedFileForFormat with the same arguments as before and needs no change.

Tests should pin the order first: main usable, alternate not used; main absent, alternate used; main present but resolving to null, alternate used; both empty, a thumbnail still reaches the generic fallback and another type still returns null. For formats I would cover the lone "preview" option with the ids "preview", "" and "lo", the two-option example from the comment, and a main attribute whose options lack an empty value, where the null must still be passed on. A case with no alternate configured should confirm that both methods end as they do today.

@@ -2,7 +2,8 @@
  * Resolves wrapped files, thumbnails above all, for one managed object given either as the object
  * itself or as its GUID. The object's type drives the work: it selects the wrapper settings, which
  * name the attribute that holds the file, and its kind decides the thumbnail fallback chain.
- * getWrappedFile first tries the settings attribute; for thumbnails it then falls back by kind
+ * getWrappedFile first tries the settings attribute and, when that gives no file, the alternate
+ * attribute that the settings may also name; for thumbnails it then falls back by kind
  * (the site thumbnail reference, the type's default path, or the type-level resolver) and finally
  * to the thumbnail class default. Each delegate is handed this resolver's visited-object list. The
  * format methods turn attribute definitions into option maps, and getWrappedFileForFormat matches
@@ -152,6 +153,11 @@
 		return managedObjectId;
 	}
 
+	/**
+	 * Tries, in this order, the main settings attribute, the alternate settings attribute and, for
+	 * thumbnails only, the fallback for the object's kind followed by the thumbnail class default.
+	 * The first step that gives a file wins.
+	 */
 	public WrappedFile getWrappedFile(WrappedFileType wrappedFileType)
 			throws ApplicationException, ValidationException,
 			AuthorizationException {
@@ -166,21 +172,11 @@
 		this.getVisitedObjects().add(getSourceId());
 
 		if (wrapperSettingsData != null) {
-			AttributeData ad = getAttributeData(wrapperSettingsData,
-					wrappedFileType);
-			if (ad != null) {
-				log.debug( "trying wrapperSettings attribute " + ad);
-				ret = WrapperSettingsManager.getInstance().getWrappedFile(this,
-						wrappedFileType, ad, this.getVisitedObjects());
-				if (ret == null) {
-					log.debug("failing wrapperSettings attribute " + ad);
-
-				}
-			}
-		}
-
-		// Fallbacks apply only to thumbnails; any other file type returns null when the settings
-		// attribute yields nothing.
+			ret = getWrappedFileFromSettings(wrapperSettingsData, wrappedFileType);
+		}
+
+		// Fallbacks apply only to thumbnails; any other file type returns null when neither the main
+		// nor the alternate settings attribute yields a file.
 		if (WrappedFileType.THUMBNAIL.equals(wrappedFileType) && ret == null) {
 			ObjectTypeRef otr = (getObjectType() == null) ? null
 					: new ObjectTypeRef(getObjectType());
@@ -252,10 +248,47 @@
 	}
 
 	/**
+	 * Reads the file from the attributes that the wrapper settings name. The alternate attribute is
+	 * looked up only when the main one is absent or gives no file, so it never displaces a usable
+	 * main attribute.
+	 */
+	private WrappedFile getWrappedFileFromSettings(Map<String, Object> wrapperSettingsData,
+			WrappedFileType wrappedFileType) throws ApplicationException,
+			ValidationException, AuthorizationException {
+		WrappedFile ret = getWrappedFileFromAttribute(
+				getAttributeData(wrapperSettingsData, wrappedFileType), wrappedFileType);
+		if (ret == null) {
+			ret = getWrappedFileFromAttribute(
+					getAlternateAttributeData(wrapperSettingsData, wrappedFileType), wrappedFileType);
+		}
+		return ret;
+	}
+
+	/**
+	 * Resolves the file held by one attribute; null when the attribute is absent or gives no file.
+	 */
+	private WrappedFile getWrappedFileFromAttribute(AttributeData ad,
+			WrappedFileType wrappedFileType) throws ApplicationException,
+			ValidationException, AuthorizationException {
+		if (ad == null) {
+			return null;
+		}
+
+		log.debug( "trying wrapperSettings attribute " + ad);
+		WrappedFile ret = WrapperSettingsManager.getInstance().getWrappedFile(this,
+				wrappedFileType, ad, this.getVisitedObjects());
+		if (ret == null) {
+			log.debug("failing wrapperSettings attribute " + ad);
+		}
+		return ret;
+	}
+
+	/**
 	 * Matches formatId against the "value" key of each option. The default attribute's option has
 	 * the value "", so when nothing matches, the default's attributeValue is used. For example,
 	 * with options {value "", attributeValue "a"} and {value "hi", attributeValue "b"}, the id
-	 * "hi" yields "b" and the id "lo" yields "a".
+	 * "hi" yields "b" and the id "lo" yields "a". When there is no default either and only the
+	 * alternate attribute offers formats, the alternate's attributeValue is used.
 	 */
 	public WrappedFile getWrappedFileForFormat(WrappedFileType wrappedFileType,
 			String formatId) throws ValidationException,
@@ -279,12 +312,50 @@
 			}
 		}
 		formatValue = (formatValue != null) ? formatValue : defaultValue;
+		if (formatValue == null) {
+			formatValue = getAlternateFormatValue(listLocalizedOptions, wrappedFileType);
+		}
 
 		WrappedFile ret = WrapperSettingsManager.getInstance().getWrappedFile(
 				this, wrappedFileType, formatValue);
 		return ret;
 	}
 	
+	/**
+	 * Returns the first attributeValue among the alternate attribute's options. The result is null
+	 * when no alternate is configured, or when any option belongs to another attribute: the main
+	 * attribute then offers formats of its own, and the alternate must not stand in for it.
+	 */
+	private String getAlternateFormatValue(List<Map<String, String>> listLocalizedOptions,
+			WrappedFileType wrappedFileType) throws ApplicationException,
+			ValidationException, AuthorizationException {
+		Map<String, Object> wrapperSettingsData = getWrapperSettingsData();
+		if (wrapperSettingsData == null) {
+			return null;
+		}
+
+		String alternateAttrName = WrapperSettingsManager.getInstance().getAlternateAttributeName(wrapperSettingsData, wrappedFileType);
+		if (alternateAttrName == null) {
+			return null;
+		}
+
+		String ret = null;
+		for (Map<String, String> map : listLocalizedOptions) {
+			String attrName = map.get("name");
+			// Incomplete options are empty maps and say nothing about either attribute.
+			if (attrName == null) {
+				continue;
+			}
+			if (!attrName.equals(alternateAttrName)) {
+				return null;
+			}
+			if (ret == null) {
+				ret = map.get("attributeValue");
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * Forces the full object to load, then reads the attribute that the settings name for this
 	 * file type.
@@ -292,6 +363,15 @@
 	protected AttributeData getAttributeData(Map<String, Object> wrapperSettingsData, WrappedFileType wrappedFileType) throws ApplicationException, ValidationException, AuthorizationException {
 		String attrName = WrapperSettingsManager.getInstance().getAttributeName(wrapperSettingsData, wrappedFileType);
 		return getManagedObject().getAttribute(attrName);
+	}
+
+	/**
+	 * Reads the alternate attribute that the settings name for this file type; null when the
+	 * settings name none.
+	 */
+	protected AttributeData getAlternateAttributeData(Map<String, Object> wrapperSettingsData, WrappedFileType wrappedFileType) throws ApplicationException, ValidationException, AuthorizationException {
+		String attrName = WrapperSettingsManager.getInstance().getAlternateAttributeName(wrapperSettingsData, wrappedFileType);
+		return (attrName == null) ? null : getManagedObject().getAttribute(attrName);
 	}
 
 	/*
